The smooth scroller selects its behaviour with bare numbers: 0 means carousel and 1 means centre snap. It also takes its target as a plain Object. If a caller pairs a variant with the wrong kind of target, or with no target, nothing stops it at creation. The failure comes later, as a cast or null error in the middle of a scroll, far from the mistake. The carousel distance logic is written out twice, and the centre-snap tuning numbers are loose literals.

Wanted:
- Named variants, and typed ways to create each scroller.
- Immediate rejection of a target that does not match its variant.
- Identical scrolling behaviour for every valid use.

The scroller is one class that acts as two different scrollers, plus a pass-through. The int `variant` chooses the behaviour and `target` is typed as Object. Every override switches on `variant`, and four of them cast `target`. Case 0 casts to CarouselLayoutManager in computeScrollVectorForPosition and in both make-visible methods. Case 1 casts to CenterSnapHelper in onTargetFound. Any other value falls through to the LinearSmoothScroller behaviour.

The weak spot is that the pairing of variant and target is never checked. The constructor stores whatever it is given. Suppose someone builds the scroller with variant 0 and a CenterSnapHelper, or with variant 1 and a layout manager, or with a null target. The mistake only surfaces once the RecyclerView starts driving the scroll. At that point the cast in one of the callbacks throws a ClassCastException, or a null target throws a NullPointerException. The stack trace then points into scrolling internals instead of the line that built the scroller. The bare 0 and 1 make such a mix-up easy, because nothing at the call site says which number means which behaviour.

I want the numbers named. Two public constants, VARIANT_CAROUSEL and VARIANT_CENTER_SNAP, keep the values 0 and 1. Because they are static final ints initialised from literals, they count as constant expressions and can serve directly as case labels. The switches keep their shape and read as what they mean.

On top of that I add two static factories that take the concrete type: one takes a CarouselLayoutManager and the other a CenterSnapHelper. Callers that use them cannot mismatch a target at compile time.

The existing three-argument constructor has to stay public with the same signature, since other code may build the scroller that way. So the constructor itself also validates. After the super call, a private check runs. For variant 0 it requires an instance of CarouselLayoutManager, and for variant 1 an instance of CenterSnapHelper. Otherwise it throws an IllegalArgumentException naming the variant and the class that was actually passed, or "null".

Every other variant is deliberately left unchecked. Those fall through to the default logic and never look at `target`, so anything a caller passes there today keeps working. The public final fields `variant` and `target` also stay as they are.

I considered making the class generic, or splitting it into two subclasses, so the type system carries the pairing everywhere. That would change the public shape of the class and the meaning of the `target` field for anyone reading it. The code already expresses the split as a switch on one field. Validating at construction and offering typed factories gets the early failure without disturbing that shape.

One visible behaviour does change. A construction that used to succeed and then fail during scrolling now fails in the constructor. A null target with variant 0 or 1 is rejected for the same reason, since every scroll through those variants would dereference it. The only calls that change outcome are ones that could never have scrolled correctly.

The second problem is duplication. calculateDxToMakeVisible and calculateDyToMakeVisible carry the same eight lines for case 0. The only difference is whether N0() must be true or false. I move that body into one private helper that takes a boolean for the horizontal axis. It returns 0 when `u` is null or when N0() differs from the requested axis. Otherwise it returns `p` minus the offset from K0(position, J0(position)), truncated by the same int cast.

The short-circuit order is preserved: `u` is tested first, so N0() is still never called while `u` is null, just as with the old `&&`. The comment about at most one axis getting a nonzero distance moves with the logic onto the helper, so it stays true.

For an example, take a horizontal carousel where `p` is 120.0 and the item's offset comes out as 80.4. Today the Dx method gives (int) 39.6, which is 39, and the Dy method gives 0. With the helper, Dx calls it with true and gets 39, and Dy calls it with false, sees N0() is true, and gets 0. If `u` is null, both paths return 0 before any other call, as before.

The third point is the centre-snap tuning. calculateSpeedPerPixel returns (float) 100 divided by densityDpi. calculateTimeForScrolling caps the parent's time at 100. onTargetFound divides the time by 0.3356 and takes the ceiling. I name these three values as private constants, and the results are bit for bit the same.

At 160 dpi, 100f / 160 is still 0.625 ms per pixel. A distance large enough to reach the cap still yields a time of 100, since the parent time is probably the distance times that speed, rounded up. ceil(100 / 0.3356) is still 298 ms of duration. The comments that quote 100 and 298 stay accurate. I reword them to refer to the named values, keeping the worked numbers.

onTargetFound keeps its logic exactly. It asks the helper for the distance to the final snap, takes the larger absolute axis, and only fills the action when the time is positive. That means a zero distance still leaves the action untouched.

The class header comment gains a sentence saying that the target must match its variant and that a mismatch is rejected when the scroller is built. Without it, the description would no longer cover what the constructor does.

Tests should pin down several cases:
- The constructor rejects a CenterSnapHelper with variant 0, a CarouselLayoutManager with variant 1, and null with either, each with an IllegalArgumentException.
- It accepts an arbitrary object, including null, with variant 2.
- Each factory produces the expected `variant` value and stores the given target.
- For case 0, a stubbed layout manager gives the same Dx and Dy as before in three situations: N0() true, N0() false, and `u` null. The null case should confirm that N0() is not consulted.
- For case 1, the speed at 160 dpi is 0.625, and a large distance yields a 298 ms duration with the decelerate interpolator.

@@ -2,7 +2,9 @@
  * Smooth scroller for a RecyclerView whose behaviour depends on variant. Variant 0 takes its
  * scroll vector and snap distances from a CarouselLayoutManager. Variant 1 snaps the target view
  * to the position computed by a CenterSnapHelper, using its own speed and a capped duration. Every
- * other case falls through to the default LinearSmoothScroller logic.
+ * other case falls through to the default LinearSmoothScroller logic. For variants 0 and 1 the
+ * target must be of the matching type; a mismatched or null target is rejected when the scroller
+ * is built rather than failing later in the middle of a scroll.
  */
 package unnamed;
 
@@ -14,20 +16,57 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSnapScroller extends LinearSmoothScroller {
+    // Scrolls a CarouselLayoutManager using its scroll vector and snap distances.
+    public static final int VARIANT_CAROUSEL = 0;
+    // Snaps to the position computed by a CenterSnapHelper.
+    public static final int VARIANT_CENTER_SNAP = 1;
+
+    // Milliseconds needed to scroll one inch when centre snapping.
+    private static final float CENTER_SNAP_MILLIS_PER_INCH = 100f;
+    // Upper bound on the scrolling time used by centre snapping.
+    private static final int CENTER_SNAP_MAX_TIME_MS = 100;
+    // Ratio by which the centre-snap scrolling time is stretched into the action duration.
+    private static final double CENTER_SNAP_DURATION_RATIO = 0.3356;
+
     public final int variant;
     public final Object target;
 
-    // variant 0 scrolls a CarouselLayoutManager, variant 1 a CenterSnapHelper
+    // VARIANT_CAROUSEL scrolls a CarouselLayoutManager, VARIANT_CENTER_SNAP a CenterSnapHelper
     public CarouselSnapScroller(Object target, Context context, int variant) {
         super(context);
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
+    }
+
+    public static CarouselSnapScroller forCarousel(CarouselLayoutManager layoutManager, Context context) {
+        return new CarouselSnapScroller(layoutManager, context, VARIANT_CAROUSEL);
+    }
+
+    public static CarouselSnapScroller forCenterSnap(CenterSnapHelper helper, Context context) {
+        return new CarouselSnapScroller(helper, context, VARIANT_CENTER_SNAP);
+    }
+
+    // Only the carousel and centre-snap variants read the target; any other variant ignores it.
+    private static void checkTarget(Object target, int variant) {
+        if (variant == VARIANT_CAROUSEL && !(target instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a CarouselLayoutManager target, got " + describe(target));
+        }
+        if (variant == VARIANT_CENTER_SNAP && !(target instanceof CenterSnapHelper)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a CenterSnapHelper target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CAROUSEL: {
                 return ((CarouselLayoutManager) target).a(targetPosition);
             }
             default: {
@@ -39,18 +78,8 @@
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (variant) {
-            case 0: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                int buffer = 0;
-                // Dx runs only when N0() is true and Dy only when it is false, so at most one axis
-                // gets a nonzero distance. The result is p minus the item's offset, truncated
-                // toward zero, and it stays 0 while u is null.
-                if (layoutManager.u != null && layoutManager.N0()) {
-                    int position = LayoutManagerBase.getPosition(view);
-                    float offset = layoutManager.K0(position, layoutManager.J0(position));
-                    buffer = (int) (layoutManager.p - offset);
-                }
-                return buffer;
+            case VARIANT_CAROUSEL: {
+                return carouselDistanceToMakeVisible(view, true);
             }
             default: {
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -61,15 +90,8 @@
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (variant) {
-            case 0: {
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                int buffer = 0;
-                if (layoutManager.u != null && !layoutManager.N0()) {
-                    int position = LayoutManagerBase.getPosition(view);
-                    float offset = layoutManager.K0(position, layoutManager.J0(position));
-                    buffer = (int) (layoutManager.p - offset);
-                }
-                return buffer;
+            case VARIANT_CAROUSEL: {
+                return carouselDistanceToMakeVisible(view, false);
             }
             default: {
                 return super.calculateDyToMakeVisible(view, snapPreference);
@@ -77,10 +99,23 @@
         }
     }
 
+    // The horizontal distance is used only when N0() is true and the vertical one only when it is
+    // false, so at most one axis gets a nonzero distance. The result is p minus the item's offset,
+    // truncated toward zero, and it stays 0 while u is null.
+    private int carouselDistanceToMakeVisible(View view, boolean horizontal) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+        if (layoutManager.u == null || layoutManager.N0() != horizontal) {
+            return 0;
+        }
+        int position = LayoutManagerBase.getPosition(view);
+        float offset = layoutManager.K0(position, layoutManager.J0(position));
+        return (int) (layoutManager.p - offset);
+    }
+
     @Override
     public void onTargetFound(View view, Action action) {
         switch (variant) {
-            case 1: {
+            case VARIANT_CENTER_SNAP: {
                 CenterSnapHelper helper = (CenterSnapHelper) target;
                 // The helper's distance to the final snap position drives the scroll, and the time
                 // is based on whichever axis has the larger distance.
@@ -92,9 +127,9 @@
                 if (time > 0) {
                     action.mDx = snapDistanceX;
                     action.mDy = snapDistanceY;
-                    // Stretches the duration; a capped time of 100 gives ceil(100 / 0.3356) = 298
-                    // ms.
-                    action.mDuration = (int) Math.ceil((double) time / 0.3356);
+                    // Stretches the duration by CENTER_SNAP_DURATION_RATIO; a capped time of 100
+                    // gives ceil(100 / 0.3356) = 298 ms.
+                    action.mDuration = (int) Math.ceil((double) time / CENTER_SNAP_DURATION_RATIO);
                     action.mInterpolator = mDecelerateInterpolator;
                     action.mChanged = true;
                 }
@@ -110,10 +145,10 @@
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (variant) {
-            case 1: {
-                // Milliseconds per pixel: 100 divided by the screen density, for example 0.625 at
-                // 160 dpi.
-                return (float) 100 / displayMetrics.densityDpi;
+            case VARIANT_CENTER_SNAP: {
+                // Milliseconds per pixel: CENTER_SNAP_MILLIS_PER_INCH (100) divided by the screen
+                // density, for example 0.625 at 160 dpi.
+                return CENTER_SNAP_MILLIS_PER_INCH / displayMetrics.densityDpi;
             }
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
@@ -124,9 +159,10 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         switch (variant) {
-            case 1: {
-                // The time is capped at 100 ms, which bounds the duration set in onTargetFound.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+            case VARIANT_CENTER_SNAP: {
+                // The time is capped at CENTER_SNAP_MAX_TIME_MS (100 ms), which bounds the duration
+                // set in onTargetFound.
+                return Math.min(CENTER_SNAP_MAX_TIME_MS, super.calculateTimeForScrolling(dx));
             }
             default: {
                 return super.calculateTimeForScrolling(dx);
